The storm scene always plays exactly the same way. The elemental is ten blocks away, R is pressed once, and the bow is drawn for twenty ticks. To see how the lightning arrow behaves at another range, in another ammo mode, or after a shorter draw, someone has to edit the source and recompile. The scene should take these three values as optional command-line arguments. With no arguments, it should run and print exactly as it does now. Bad values should stop the run at once with a clear usage message, before the mod is loaded.

Three facts of the scene are fixed in main today. The spawn egg places the elemental with `spawn(server, 0.0, 0.0, 10.0)`. The key press is a single `Minecraft.m_91087_().pressKey(82)` preceded by one "press R" line. The draw is a loop of `tick < 20` server ticks before `player.m_21253_()` lets go. Anyone who wants a different scenario has to change these literals by hand. `main` already receives `args` and ignores them, so the natural home for these settings is the command line.

I want three optional positional arguments, in the order the scene uses them: distance, number of R presses, then draw ticks. Their defaults are 10.0, 1 and 20, which are the values in the lines today. Positional arguments are enough here. The scene has a single flow and the values are few, so a flag parser would be out of proportion. Leaving a trailing argument off falls back to its default, so "15" alone moves only the elemental.

Parsing happens at the very top of main, before `ModLoader.load(Dist.CLIENT)`. A typo should fail before any loading work or registry output, not halfway through the scene. The comment on the load call says it must run before anything below it. That stays true, because the parsing reads only `args` and no registry.

Validation covers a few edge cases. The distance must be finite and above zero. A negative distance would put the elemental behind the player, and the spawn message would then falsely say the player faces it. Zero would put it on top of the player. NaN and Infinity parse as doubles, so I reject them with `Double.isFinite`. That NaN fails `distance <= 0.0` is not enough on its own to catch it, which is why the finiteness check comes first.

Presses and draw ticks are whole numbers and must not be negative. Zero is allowed for both. Zero presses means the bow is drawn in whatever mode it starts in. Zero draw ticks means releasing at once. In that case the shot is probably too weak to make an arrow, and the existing `orElseThrow` already stops the run, so no extra handling is needed. More than three arguments is an error rather than being silently ignored.

Every failure throws an `IllegalArgumentException` whose message ends with one usage string, and for a bad value it also names the argument and echoes the bad text. A non-numeric value keeps the `NumberFormatException` as its cause. I keep the usage text in a single constant so the five messages cannot drift apart. Two small helpers do the parsing: one for the distance and one shared by both counts, which takes the argument's name for its message.

At the use sites, the spawn call takes `distance`. The press becomes a loop over `presses`, and the "press R" line moves inside it, so each press is announced. The draw loop runs to `drawTicks`. I deliberately leave the spawn message and the other prints untouched. With the defaults there is exactly one press, so "press R" still prints once, and the default output is line-for-line what it is today.

Three comments become inaccurate and need mending. The spawn comment says the elemental is at (0, 0, 10); it now says (0, 0, distance), with 10 as the default. The key comment says pressing R cycles the mode one step so the bow is drawn in "the next mode"; it now speaks of one step per press and the mode that many presses reach. The draw comment calls the twenty ticks "the same draw BowTest uses for a full-strength shot that comes out critical"; that now holds only for the default, and shorter draws probably give weaker shots.

I leave the 100-tick flight cap alone. An arrow that misses at long range still ends the scene through that cap, so the run cannot hang for any distance.

For examples: with no arguments, the elemental spawns at (0, 0, 10.0), one "press R" prints, twenty draw ticks run, and the output matches the present output exactly. With arguments "25 2 10", the elemental spawns at (0, 0, 25.0). "press R" prints twice and R is sent twice, so the ammo mode probably advances two steps. The bow is drawn for ten ticks, which presumably gives a slower shot that may not be critical. With "-3", the run stops before loading with "distance must be a finite number above 0, got -3; usage: ...". With "10 x", it stops with "presses is not a whole number: x; usage: ...".

A check of this should pin down three things. No arguments must reproduce today's output. Each invalid shape must throw before any "registered:" line appears: a negative or zero distance, NaN, a non-integer count, a negative count, and four arguments. Finally, the press count must match the number of "press R" lines.

@@ -24,7 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StormScene {
+    private static final String USAGE = "usage: StormScene [distance > 0, default 10] [R presses >= 0, default 1] [draw ticks >= 0, default 20]";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the elemental's distance along +Z, how many times R is pressed before
+        // the draw, and how many ticks the bow is drawn. Read first, so a bad value stops the run
+        // before the mod loads; left-off arguments keep the defaults the scene always used.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        double distance = args.length > 0 ? parseDistance(args[0]) : 10.0;
+        int presses = args.length > 1 ? parseCount(args[1], "presses") : 1;
+        int drawTicks = args.length > 2 ? parseCount(args[2], "draw ticks") : 20;
         // Must run before anything below: the registry listings, the creative tab and every
         // ModItems lookup read what loading registered.
         ModLoader.load(Dist.CLIENT);
@@ -54,20 +65,22 @@
         // whose count is printed after the shot.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_BOW.get()));
         player.m_150109_().m_36054_(new ItemStack(ModItems.LIGHTNING_ARROW.get(), 16));
-        // The spawn egg places the elemental at (0, 0, 10), ten blocks along +Z from the player at
-        // the origin.
-        StormElemental elemental = (StormElemental) ((ForgeSpawnEggItem) ModItems.STORM_ELEMENTAL_SPAWN_EGG.get()).spawn(server, 0.0, 0.0, 10.0);
+        // The spawn egg places the elemental at (0, 0, distance), ten blocks along +Z by default,
+        // in front of the player at the origin.
+        StormElemental elemental = (StormElemental) ((ForgeSpawnEggItem) ModItems.STORM_ELEMENTAL_SPAWN_EGG.get()).spawn(server, 0.0, 0.0, distance);
         System.out.println("spawned " + elemental + " with " + elemental.m_21223_() + " health; the player faces it from (0, 0, 0)");
 
-        System.out.println("press R");
-        // 82 is the key code of R, the key ClientTest shows cycling the ammo mode one step, so the
-        // bow is drawn in the next mode.
-        Minecraft.m_91087_().pressKey(82);
+        // 82 is the key code of R, the key ClientTest shows cycling the ammo mode one step per
+        // press, so the bow is drawn in the mode that many presses reach; one press by default.
+        for (int press = 0; press < presses; press++) {
+            System.out.println("press R");
+            Minecraft.m_91087_().pressKey(82);
+        }
         ItemStack bow = player.m_21205_();
         System.out.println("draw: " + bow.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
-        // Twenty ticks of drawing, the same draw BowTest uses for a full-strength shot that comes
-        // out critical.
-        for (int tick = 0; tick < 20; tick++) {
+        // drawTicks ticks of drawing; the default of twenty is the same draw BowTest uses for a
+        // full-strength shot that comes out critical, and shorter draws give weaker shots.
+        for (int tick = 0; tick < drawTicks; tick++) {
             server.tick();
         }
         // Lets go of the bow, as Game.shoot does; the shot arrow is then the first AbstractArrow
@@ -88,4 +101,30 @@
         server.explosions.forEach(explosion -> System.out.printf("explosion of %.1f at (%.1f, %.1f, %.1f)%n", explosion.radius(), explosion.x(), explosion.y(), explosion.z()));
         System.out.println("storm elemental health: " + elemental.m_21223_() + " / " + elemental.m_21233_());
     }
+
+    private static double parseDistance(String text) {
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance is not a number: " + text + "; " + USAGE, e);
+        }
+        if (!Double.isFinite(distance) || distance <= 0.0) {
+            throw new IllegalArgumentException("distance must be a finite number above 0, got " + text + "; " + USAGE);
+        }
+        return distance;
+    }
+
+    private static int parseCount(String text, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text + "; " + USAGE, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + text + "; " + USAGE);
+        }
+        return count;
+    }
 }
